The photo pick-and-crop helper is silent about everything it does. When a user says the avatar picker "does nothing" or reports "已取消", nothing shows whether the album, the camera or the cropper ended the flow. Nothing shows whether the camera wrote its file, or whether the crop output exists and has content. Starting a second pick while one is pending quietly replaces the first pick's output location, and that is not visible either. I want diagnostics that let these failures be traced from the device log. Callbacks, request codes, paths and the flow itself must stay exactly as they are.

The class runs a two-step flow. `getPhoto2AlbumCrop` or `getPhoto2CameraCrop` stores the output Uri and launches the first activity. The host forwards results to `onResult`, which passes the picked or captured image to `startCrop`. The crop result finally reports `cropUri.getPath()` through `onSuccess`. Every failure reported through `onFail` ends in one of two strings, "已取消" or "未获取到图片", and nothing is written to the log anywhere. From the callback alone I cannot tell whether the user backed out of the album, the camera or the cropper, because the non-OK branch treats all three the same way.

There are several concrete blind spots. `getDirPath` calls `dir.mkdirs()` and ignores its boolean. If external storage is not writable, the camera file path points into a directory that does not exist, and the failure only shows up later as a broken crop. The camera branch never reads the intent data by design and hands `cameraUri` straight to the cropper, so a camera app that did not write the file is invisible. If the host activity was recreated while the camera was open, `cameraUri` is null again, and the cropper receives a null source. The crop branch reports a path without knowing whether anything was written there.

The header comment already warns that a second pick replaces the pending one's output Uri. Nothing in the code notices when that happens, though. Because `cropUri` is never cleared, I cannot use "cropUri is non-null" as the signal for a pending pick: it would fire on every pick after the first. So I will add a small int field that holds the request code currently awaited, with 0 meaning none. The field is used only for diagnostics. Each launch sets it, and each terminal outcome clears it: a cancel, a missing album image, or the crop result. It changes no decision in the flow.

I considered resetting `cropUri` and `cameraUri` at the end of the flow instead. That would change behaviour: a late or duplicate crop result would then hit `cropUri.getPath()` on null where today it reports the old path. The task is diagnostics, so the stored Uris keep their current lifetime and the separate tracking field carries the state the log needs.

The logging goes through `android.util.Log` under a class tag, which needs one new import. The file already imports Android framework classes, so this adds no dependency. I will use `Log.d` for the normal progress points: pick started with its output Uri, result received with code and data, crop started with source and output. I will use `Log.i` for a user cancel, since that is normal but worth seeing. `Log.w` covers the cases that point to a real fault: mkdirs failing, a result for a step that is not the awaited one, an album result with no Uri, a camera result with no camera Uri, a crop result with no output Uri, and starting a pick while another is pending.

A small `stepName` helper turns the three request codes into "album", "camera" and "crop", and 0 into "none". That keeps the messages readable without repeating the hex constants. A second helper, `warnIfPending`, is shared by both pick entry points. It logs the pending step and the crop output that is about to be replaced, and it has to run before `cropUri` is overwritten so the message still shows the old value.

For the camera step I log the file's absolute path, `exists()` and `length()` before starting the crop. A zero length or a missing file immediately explains a cropper that fails or shows nothing. The crop step logs the same three facts for the output. If `cropUri` is a content Uri rather than a file Uri, `getPath()` is not a filesystem path, and the log will say exists=false. That is acceptable for a diagnostic and does not touch the reported value. When `cameraUri` or `cropUri` is null I log a warning and then fall through to exactly the call made today: `startCrop(cameraUri)` with null, or `cropUri.getPath()`, which would still throw. Observable behaviour is unchanged in those cases too.

The unknown-request-code early return stays first and logs nothing. The host forwards every activity result here, and logging each unrelated one would drown the useful lines. The mismatch check comes after that filter. It compares `requestCode` with the awaited code, so a result arriving after the activity was recreated shows up as "pending step is none", which is precisely the situation where `cameraUri` is lost.

Here is one example. The user takes a photo and then presses back in the cropper. Today `onResult(0x63, RESULT_CANCELED, null)` calls `onFail("已取消")` and leaves no trace. With the new lines the log shows "onResult crop resultCode=0 data=null" and "crop step cancelled, resultCode=0", the tracking field goes back to 0, and the callback still receives "已取消". Here is a second. The host calls `getPhoto2AlbumCrop(a)` and then, before any result, `getPhoto2CameraCrop(b)`. Today `cropUri` silently becomes b. Now a warning reads "starting camera pick while album step is pending; its crop output a is replaced", and then the camera start line logs b and the camera file Uri.

Callers see no difference. The constructor, both public pick methods, `onResult`, `getDirPath` and the `PhotoCallback` interface keep their signatures. Both implementing classes get the same strings in the same cases, and `AppConstants.IMG_PATH` still receives the same directory path from `getDirPath`. The only side effect there is a warning when mkdirs fails. `getDirPath` is static and runs during `AppConstants` static initialisation, so the tag must be a static final String constant, and the log call must not depend on instance state.

A test should pin down the following. `onFail` and `onSuccess` receive identical arguments for cancel, missing album data and crop success. The awaited-step field is back to none after each terminal outcome. A second pick started while one is pending still replaces the crop output, as it does today, and now logs the warning. Under a Robolectric-style log capture, each step's cancel produces a message naming that step.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -30,6 +31,7 @@
     // 裁剪输出的边长
     private static final int CROP_SIZE = 300;
     private static final String CAMERA_FILE_NAME = "camera_temp.jpg";
+    private static final String TAG = "CallbackHolder";
 
     private Activity activity;
     private PhotoCallback callback;
@@ -37,6 +39,8 @@
     private Uri cropUri;
     // 相机原图写入的位置
     private Uri cameraUri;
+    // 正在等待结果的请求码，0 表示没有；仅用于日志诊断
+    private int pendingRequest;
 
     public interface PhotoCallback {
         void onSuccess(String path);
@@ -55,7 +59,9 @@
     public static String getDirPath() {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.IMG_FILE);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "getDirPath: failed to create " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -64,7 +70,10 @@
      * 从相册选图，裁剪后写入 outputUri
      */
     public void getPhoto2AlbumCrop(Uri outputUri) {
+        warnIfPending("album");
         cropUri = outputUri;
+        Log.d(TAG, "album pick started, crop output=" + outputUri);
+        pendingRequest = REQUEST_ALBUM;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -74,10 +83,13 @@
      * 拍照，裁剪后写入 outputUri
      */
     public void getPhoto2CameraCrop(Uri outputUri) {
+        warnIfPending("camera");
         cropUri = outputUri;
         // The camera writes its photo to a fixed file in the image directory, overwritten on every
         // capture. This Uri is later handed to the cropper as its source.
         cameraUri = Uri.fromFile(new File(getDirPath(), CAMERA_FILE_NAME));
+        Log.d(TAG, "camera pick started, camera file=" + cameraUri + " crop output=" + outputUri);
+        pendingRequest = REQUEST_CAMERA;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -92,15 +104,24 @@
         if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
             return;
         }
+        Log.d(TAG, "onResult " + stepName(requestCode) + " resultCode=" + resultCode + " data=" + data);
+        if (pendingRequest != requestCode) {
+            Log.w(TAG, "result for " + stepName(requestCode) + " step but pending step is "
+                    + stepName(pendingRequest));
+        }
         // A non-OK result from any of the three steps ends the flow with onFail, and no crop is
         // started.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, stepName(requestCode) + " step cancelled, resultCode=" + resultCode);
+            pendingRequest = 0;
             callback.onFail("已取消");
             return;
         }
         switch (requestCode) {
             case REQUEST_ALBUM:
                 if (data == null || data.getData() == null) {
+                    Log.w(TAG, "album result has no image Uri, data=" + data);
+                    pendingRequest = 0;
                     callback.onFail("未获取到图片");
                 } else {
                     startCrop(data.getData());
@@ -109,9 +130,24 @@
             case REQUEST_CAMERA:
                 // The intent data is not read here; the crop source is the file chosen in
                 // getPhoto2CameraCrop.
+                if (cameraUri == null) {
+                    Log.w(TAG, "camera result without a camera file Uri; crop source is null");
+                } else {
+                    File photo = new File(cameraUri.getPath());
+                    Log.d(TAG, "camera file " + photo.getAbsolutePath() + " exists=" + photo.exists()
+                            + " length=" + photo.length());
+                }
                 startCrop(cameraUri);
                 break;
             case REQUEST_CROP:
+                pendingRequest = 0;
+                if (cropUri == null) {
+                    Log.w(TAG, "crop result without an output Uri");
+                } else {
+                    File output = new File(cropUri.getPath());
+                    Log.d(TAG, "crop output " + output.getAbsolutePath() + " exists=" + output.exists()
+                            + " length=" + output.length());
+                }
                 // With return-data false, the cropper is asked to write to cropUri rather than
                 // return a bitmap, so success reports that Uri's path. For a file Uri, this is the
                 // file's path.
@@ -137,6 +173,31 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        Log.d(TAG, "crop started, source=" + source + " output=" + cropUri);
+        pendingRequest = REQUEST_CROP;
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * 开始新的取图前，若上一次仍在等待结果则记录警告（其裁剪输出会被替换）
+     */
+    private void warnIfPending(String next) {
+        if (pendingRequest != 0) {
+            Log.w(TAG, "starting " + next + " pick while " + stepName(pendingRequest)
+                    + " step is pending; its crop output " + cropUri + " is replaced");
+        }
+    }
+
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "none";
+        }
+    }
 }
